The badge section at the end of a moment row's bind repeats the same pair of visibility calls in each of its four branches, and the like-count text is formatted there the same way as in the payload refresh path. Adding or reordering a badge means touching every branch. The selection should be expressed once, the count formatting should live in one place, and what each row shows must not change.

Today `onBindData` in `AdapterHolder` ends with an if/else-if chain over `isForFeatured`, `isNew` and `isBanana` combined with `!User.isOfficial`, plus a final else. Every branch sets `tv_features` and `bananaGroup` visibility explicitly, because a recycled row keeps its old state. The two image-badge branches differ only in the drawable passed to `setBackgroundResource`. The like-count branch repeats the `bananaNum.setText(TextUtil.formatCount(host.getContext(), data.getLikeCount()))` call that `updateBananaCount` already makes for payload updates. The real decision is small: which drawable to show, if any, and whether to show the count. But it is spread over eight visibility calls, and the count formatting lives in two places that could drift apart.

My plan is to compute the decision first and apply it once. A local `badgeResId` starts at 0 and is set to `R.drawable.icon_moment_features` or `R.drawable.icon_moment_new` in that priority order. Generated drawable ids are never 0, so 0 safely means "no image badge". A `showBanana` flag is true only when there is no image badge and the story is a banana from a non-official author. The `&&` short-circuits, so `User.isOfficial` is still only consulted when neither featured nor new applies, as it is now. Then each view gets exactly one visibility call. The background is set only when there is a badge, and the count text comes from calling `updateBananaCount(data)`.

I considered a lookup on a small enum of badge kinds. That is heavier than this chain needs. A switch also does not fit, because the conditions are independent booleans with a priority order.

Behaviour stays the same in every case. For a featured story that is also new: before, `tv_features` was VISIBLE with the features icon and `bananaGroup` was GONE. Now `badgeResId` is the features icon, `showBanana` is false, and the outcome is identical. For a story that is neither featured nor new, is a banana, and comes from a non-official user: before, `tv_features` was GONE, `bananaGroup` was VISIBLE and the formatted like count was written. Now `badgeResId` stays 0 and `showBanana` is true, so `tv_features` goes GONE, `bananaGroup` goes VISIBLE and `updateBananaCount` writes the same text. A story with none of these flags still hides both views. As before, it does not touch `bananaNum` or the background. The calls on the two views happen in a slightly different order, but they are independent views, so nothing observable changes.

The comment above the block says every branch sets both views. I reword it to say both views are set on every bind, and keep the priority order. The comment on `updateBananaCount` says it is used for payload updates. That stays true, but it is now also the full-bind path for the count, so I mention that. A test for this holder should bind four stories (featured, new, banana from an official author, banana from a regular author). It should assert both visibilities for each, and that the count text matches the formatted like count only for the last one.

@@ -239,24 +239,23 @@
             // Called on every bind, so the repository receives each position as it is bound.
             MomentRepository.getInstance().updateMaxCount(adapterPosition);
             // Badges are chosen in this order: featured, then new, then the like count for
-            // non-official authors, else nothing. Every branch sets both views, because a recycled
-            // row keeps its old visibility.
+            // non-official authors, else nothing. Both views are set on every bind, because a
+            // recycled row keeps its old visibility.
+            int badgeResId = 0;
             if (data.isForFeatured()) {
-                tv_features.setVisibility(View.VISIBLE);
-                bananaGroup.setVisibility(View.GONE);
-                tv_features.setBackgroundResource(R.drawable.icon_moment_features);
-
+                badgeResId = R.drawable.icon_moment_features;
             } else if (data.isNew()) {
-                tv_features.setVisibility(View.VISIBLE);
-                bananaGroup.setVisibility(View.GONE);
-                tv_features.setBackgroundResource(R.drawable.icon_moment_new);
-            } else if (data.isBanana() && !User.isOfficial(data.getUserId())) {
-                tv_features.setVisibility(View.GONE);
-                bananaGroup.setVisibility(View.VISIBLE);
-                bananaNum.setText(TextUtil.formatCount(host.getContext(), data.getLikeCount()));
-            } else {
-                tv_features.setVisibility(View.GONE);
-                bananaGroup.setVisibility(View.GONE);
+                badgeResId = R.drawable.icon_moment_new;
+            }
+            boolean showBanana = badgeResId == 0 && data.isBanana() && !User.isOfficial(data.getUserId());
+
+            tv_features.setVisibility(badgeResId != 0 ? View.VISIBLE : View.GONE);
+            if (badgeResId != 0) {
+                tv_features.setBackgroundResource(badgeResId);
+            }
+            bananaGroup.setVisibility(showBanana ? View.VISIBLE : View.GONE);
+            if (showBanana) {
+                updateBananaCount(data);
             }
         }
 
@@ -268,8 +267,8 @@
         }
 
         public void updateBananaCount(Story data) {
-            // Used for payload updates; it changes only the count text and leaves badge visibility
-            // as last bound.
+            // Used for payload updates and for the like-count badge on a full bind; it changes only
+            // the count text and leaves badge visibility as last bound.
             bananaNum.setText(TextUtil.formatCount(host.getContext(), data.getLikeCount()));
         }
     }
